The wrench recipe category in JEI only copes with recipes that have exactly three (or more) ingredients. A wrench recipe with two inputs makes the layout code throw while JEI builds the recipe page, so such a recipe cannot be shown at all. The category should show one input slot per ingredient the recipe actually has, up to the three existing positions, and leave the unused positions out. Positions, output slot and behaviour for three-ingredient recipes should stay as they are.

Today `setRecipe` hard-codes three input slots. It calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` unconditionally, and the comment above the first two slots says outright that the recipe must hold at least three ingredients or `get` throws. The fixed layout is the cause: the method assumes every wrench recipe has the same shape, so a recipe with fewer inputs makes one of the `get` calls fail with an index error. JEI then cannot build that recipe's page.

A smaller wrench recipe that combines just two items is a natural thing to write, and the texture already has the slots laid out. The category should adapt to the number of ingredients instead of demanding at least three.

I want the slot positions as data rather than repeated literals. I am moving the three input coordinates into a small static table of {x, y} pairs, in ingredient order: (43, 64), (78, 64) and (135, 53). The output position goes into its own pair of constants, 135 and 72. `setRecipe` then reads the ingredient list once, takes the smaller of its size and the table length, and adds one input slot per index. The output slot is added exactly as before, still passing null to `m_8043_` for the reason the existing comment gives.

The code suggests another way: keep the three explicit `addSlot` calls and wrap the second and third in size checks. That works, but the coordinates stay scattered across the calls and the comments have to track each one. With a table, the positions live in one place with one comment, and the loop carries the rule "one slot per ingredient, at most three". A fourth position later would be a single new row.

For the edge cases, a recipe with three ingredients gives `inputCount` 3 and produces the same three slots at the same coordinates, with ingredients in the same order, so existing recipes look the same. A recipe with two ingredients used to throw at `get(2)`. Now it gets slots at (43, 64) and (78, 64), no slot at (135, 53), and the output at (135, 72). A recipe with one ingredient gets only the first slot, and an empty list gets only the output. A recipe with more than three ingredients still shows only the first three, which matches what the current code shows. That is deliberate, because the background has no room for more. I am not filtering out empty ingredients; an ingredient that is present but empty still gets a slot, as it does today.

The ingredient list is read once into a `List<Ingredient>` rather than fetched three times. That needs imports for `java.util.List` and the `Ingredient` class. `m_7527_` already yields ingredients that go straight into `addIngredients`, so the element type matches what is passed today. The list the recipe returns is probably a `NonNullList`, which is a `List`, so the assignment should hold; I still need to confirm that against the recipe class.

Several comments become false and need fixing. The file header says the category has "three input slots plus one output slot". It should now say up to three input slots, one per ingredient. The comment in `setRecipe` that warns about throwing goes away, and the explanation of the positions moves to the table. The note that the output sits 19 pixels below the third input at the same x stays true, since 72 minus 53 is 19 and both x values are 135. I keep it next to the output slot.

A test should pin down that two-ingredient recipes lay out without an exception and produce exactly two input slots at (43, 64) and (78, 64) plus the output at (135, 72). It should also check that three-ingredient recipes still produce the same three inputs in the same order. A one-ingredient case and a four-ingredient case would cover the ends of the `Math.min` bound.

@@ -1,9 +1,12 @@
 /*
  * Tells JEI how to draw one wrench recipe: a 176 by 166 background from the wrench screen texture,
- * the monkey wrench item as tab icon, and three input slots plus one output slot at fixed
- * positions. The recipe type comes from a shared constant on the plugin class.
+ * the monkey wrench item as tab icon, up to three input slots (one per recipe ingredient) plus
+ * one output slot at fixed positions. The recipe type comes from a shared constant on the plugin
+ * class.
  */
 package net.sysavex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIWrenchTabRecipeCategory implements IRecipeCategory<JEIWrenchTabRecipe> {
 	/**
@@ -26,6 +30,18 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_wrench_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/wrenchjeigui.png");
+
+	/**
+	 * Input slot positions as {x, y}, in ingredient order. The first two share row y 64 at x 43
+	 * and 78; the third sits at (135, 53), directly above the output slot.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = {
+		{43, 64},
+		{78, 64},
+		{135, 53}
+	};
+	private static final int OUTPUT_SLOT_X = 135;
+	private static final int OUTPUT_SLOT_Y = 72;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,14 +74,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIWrenchTabRecipe recipe, IFocusGroup focuses) {
-		// The first two inputs share row y 64 at x 43 and 78; the recipe must hold at least three
-		// ingredients or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 64).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 64).addIngredients(recipe.m_7527_().get(1));
-		// The third input sits at (135, 53), directly above the output, which is 19 pixels lower
-		// at the same x.
-		builder.addSlot(RecipeIngredientRole.INPUT, 135, 53).addIngredients(recipe.m_7527_().get(2));
+		// One input slot per ingredient, up to the fixed positions; recipes with fewer ingredients
+		// leave the remaining positions out instead of throwing.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < inputCount; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+		}
+		// The output is 19 pixels below the third input position at the same x.
         // Null is passed because the recipe's m_8043_ ignores its registry argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 72).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
